Review sections with incomplete data look broken. A title, label or value that is empty or only whitespace is still drawn as a text of its own, so the review shows unexplained gaps, and a label with nothing under it looks like a rendering fault. A blank title or label should take up no space, and a row with neither label nor value should not appear. A label whose value is blank should show "—" beneath it, so the reader can tell that the field was left empty. This should hold for every variant. Complete sections must look as they do now.

The drawing branches, variants 0, 2 and 4, hand whatever is in the section straight to `Text`. The title goes out in the `titleLarge` style, then each row sends `row.label` in bold and `row.value` in the default style. None of these calls is guarded by a check on the content. An empty string passed to `Text` still lays out one line of height, so every blank field becomes a gap on the screen.

Not all blanks mean the same thing. A missing title or label is just an absent heading, and the right result is to draw nothing. A missing value under a label is information in itself: this is a review, and the reader probably wants to notice that the field was not filled in. Hiding the whole row would conceal that, so I keep the label and put a dash under it. A row with both parts blank says nothing, so I drop it.

Take a section titled "Summary" with three rows: "Note" with an empty value, an empty label with "Ready", and a row with both parts empty. Today that makes seven `Text` calls, and four of them receive an empty string. With the new rules it makes four calls, in the order "Summary", "Note", "—", "Ready". Nothing blank is left, and the order of the real content is the same.

A second input is a title of one space and a single row, "Count" with "3". At present there are three calls, the first of which draws a space in `titleLarge` above the row. Afterwards there are two, "Count" and "3", and the section starts with the label. This is why I test with `isNotBlank` and `isBlank` rather than for emptiness: a field holding only spaces looks just as empty to the reader. A value such as "0" is not blank and is passed through untouched.

The same title-and-rows code stands in all three drawing branches. Putting the conditions into each copy would mean three places that have to agree, and a slip in one of them would show up only for the variant that uses it. I therefore move the drawing into one private function, `drawSection`, which takes the `Composer`, and let the three branches call it. The rules for blank parts then exist once, which is what makes "every variant" easy to guarantee.

Leaving a text out needs some care, because these calls pass the `Composer` by hand and nothing opens a group around a condition for me. Compose matches calls by their position and key. If a title were present in one composition and blank in the next, the first label would land where the title had been. The two calls also pass different default masks, 65534 for the title and 131038 for the label, so `Text` probably stores a different set of parameters for each. Matching one against the other's stored state is not something I want to rely on.

For that reason the title sits in its own replaceable group, and so does each label. The group is opened and closed whether or not the text inside is drawn, so the position is always taken, and only the content of the group comes and goes. `startReplaceableGroup` and `endReplaceableGroup` are methods of the same `Composer` whose `skipping` and `skipToGroupEnd` are already used here, so no import is needed. The two keys are arbitrary constants, and they only have to differ from each other and stay stable.

The value needs no group. It is drawn for every row that is kept, and only its string changes, through `ifBlank`. Dropping a row entirely is also safe without extra work, because each kept row contributes the same two things in the same order: one label group and one value text. When a row disappears, the rows after it move up by a whole pair, which is what already happens when the list itself gets shorter.

I considered dropping the blank rows from the section before it reaches this class. That would take care of the rows, but the dash and the missing title are decisions about presentation, and they belong next to the `Text` calls. I also considered a fallback title in place of a blank one, but any wording I chose would be invented, while an absent heading misleads nobody.

The wrapping variants need no change of their own. According to the header comment, 1, 3 and any other value put a new instance with variant 0, 2 or 4 into `showContainer`, so they pick up the new behaviour from the inner instance. One case stays as it is: a section with a blank title and no usable rows still gets its container, now with no text in it. Whether the container should vanish as well is a separate question about the surrounding layout, and I leave it alone.

The skip test on the changed flags stays exactly as it is in each drawing branch, including the inverted form in variant 4, where drawing returns early and only the skip case reaches `skipToGroupEnd`. For a section with no blank fields the same texts go out in the same order, with the same styles, flags and masks, so complete sections look the same. The header comment has to change, though, since it promises a label and a value for each row without exception.

A test should compose variants 0, 2 and 4 with the "Summary" section and check that exactly the four expected texts appear in order, then do the same with one wrapping variant. It should cover a whitespace-only title and a value of "0" that must not turn into a dash. The most valuable case is recomposition: start with a title and a label present, make them blank, then restore them, and check the texts after each step. That exercises the groups, which a single composition never does.

@@ -1,6 +1,8 @@
 /*
  * Renders a review section as a composable: a title in the titleLarge style, then a bold label and
- * its value for each row. The variant picks the behaviour: 0, 2 and 4 draw the section directly,
+ * its value for each row. A blank title or label is left out, a row with neither label nor value
+ * is dropped, and a label with a blank value gets a placeholder under it. The variant picks the
+ * behaviour: 0, 2 and 4 draw the section directly through drawSection,
  * while 1, 3 and any other value wrap a new instance with variant 0, 2 or 4 in showContainer
  * through composableLambda. Every branch reads the Composer from arg2 and the changed flags from
  * arg3, and arg1 is never read.
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.text.font.FontWeight
 import cz.valrator.kontrola.data.CreationReviewSectionDto
+
+// Shown under a label whose value is blank, so the reader can tell the field was left empty.
+private const val BLANK_ROW_VALUE = "—"
 
 /**
  * invoke matches variant exactly, so any number other than 0 to 3 takes the else branch and wraps
@@ -33,21 +38,7 @@
 				if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					Text(
-						section.title, null, 0L, 0L, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, composer.consume(LocalTypography).titleLarge, composer, 0, 0, 65534
-					)
-					// With an empty rows list only the title is drawn.
-					section.rows.forEach { row ->
-						Text(
-							row.label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
-						)
-						Text(
-							row.value, null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-						)
-					}
+					drawSection(composer)
 				}
 				return Unit
 			}
@@ -70,20 +61,7 @@
 				if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					Text(
-						section.title, null, 0L, 0L, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, composer.consume(LocalTypography).titleLarge, composer, 0, 0, 65534
-					)
-					section.rows.forEach { row ->
-						Text(
-							row.label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
-						)
-						Text(
-							row.value, null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-						)
-					}
+					drawSection(composer)
 				}
 				return Unit
 			}
@@ -104,20 +82,7 @@
 				// This is the same test as in the other branches, inverted: drawing returns early,
 				// so only the skip case reaches skipToGroupEnd below.
 				if (((arg3 as Number).toInt() and 0x11) != 16 || !composer.skipping) {
-					Text(
-						section.title, null, 0L, 0L, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, composer.consume(LocalTypography).titleLarge, composer, 0, 0, 65534
-					)
-					section.rows.forEach { row ->
-						Text(
-							row.label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
-						)
-						Text(
-							row.value, null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-						)
-					}
+					drawSection(composer)
 					return Unit
 				}
 				composer.skipToGroupEnd()
@@ -137,4 +102,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the title and the rows for variants 0, 2 and 4. The title and each label sit in a group
+	 * of their own, so the texts after them keep their place in the composition when one is left out.
+	 */
+	private fun drawSection(composer: Composer) {
+		composer.startReplaceableGroup(1386204517)
+		if (section.title.isNotBlank()) {
+			Text(
+				section.title, null, 0L, 0L, null, null, 0L, null, null,
+				0L, 0, false, 0, 0, composer.consume(LocalTypography).titleLarge, composer, 0, 0, 65534
+			)
+		}
+		composer.endReplaceableGroup()
+		// With an empty rows list nothing follows the title.
+		section.rows.forEach { row ->
+			if (row.label.isBlank() && row.value.isBlank()) return@forEach
+			composer.startReplaceableGroup(-702918344)
+			if (row.label.isNotBlank()) {
+				Text(
+					row.label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null,
+					0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
+				)
+			}
+			composer.endReplaceableGroup()
+			Text(
+				row.value.ifBlank { BLANK_ROW_VALUE }, null, 0L, 0L, null, null, 0L, null, null,
+				0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+			)
+		}
+	}
 }
